This mapper knows the root tag of each of its five layouts, but `getLayoutId` still answers 0 for every tag, even "layout/item_topic_0". Binding a view by its tag alone, with no layout id in hand, therefore cannot resolve through this mapper. `getLayoutId` should return the matching global layout id for each of the five expected tags and 0 for anything else.

At the same time, each layout's tag should be written down only once, so that the tag check in `getDataBinder` and the tag lookup cannot drift apart. The invalid-tag messages and the binding results stay exactly as they are.

Today `getDataBinder` turns a global layout id into a local number from 1 to 5 through `sparseLayoutIds`. It refuses an untagged root view. It then runs five near-identical branches, and each branch compares the tag against a literal such as "layout/fragment_content_0" before constructing the matching `*BindingImpl`. The reverse question, which layout a given tag belongs to, is answered by `getLayoutId`, and that method simply returns 0 with a comment admitting it does so even for these five tags. The header comment says the same.

That is a real gap. The runtime probably asks each mapper for a layout id by tag when it binds an already-inflated root view without being told the layout. The other mappers that list this one among their dependencies then get nothing useful from it. Every tag this class would accept in `getDataBinder` is one it claims not to know in `getLayoutId`, and that asymmetry is the awkward part.

The obvious quick fix is a chain of string comparisons in `getLayoutId` that mirrors the five branches. That would be a second copy of the five tag literals sitting beside the first, and the first copy is already scattered across five branches. A new layout would then need edits in three places: the static block, a new branch, and a new comparison. Forgetting one would quietly make the two directions disagree.

I would rather make the tags one table indexed by local number. `LAYOUT_TAGS` holds the expected tag at index 1 through 5, with slot 0 unused, because 0 already means "not one of these layouts" when `sparseLayoutIds.get` misses. A parallel `LAYOUT_NAMES` holds "fragment_content", "fragment_content_list" and the rest, so the exception text can be rebuilt exactly as before: "The tag for " plus the name plus " is invalid. Received: " plus the tag. That keeps every existing message character for character.

`getDataBinder` then performs one comparison against `LAYOUT_TAGS[localizedLayoutId]` and throws the same `IllegalArgumentException` on a mismatch. After that, only the construction still differs per layout, because each layout needs its own concrete class. A switch on the local number is the honest shape for that part, with cases 1 to 5 constructing the same implementations the branches construct today. Indexing the arrays is safe because the only values `sparseLayoutIds` holds are 1 to 5, and `localizedLayoutId` is only used after the `> 0` check. If the switch somehow fell through, the method would still reach the existing `return null`.

For the reverse lookup, I build a `HashMap` from tag to global layout id in the static block, right after `sparseLayoutIds` is filled. Rather than listing the `ContentLayoutIds` constants a second time, I walk `sparseLayoutIds` with `size`, `keyAt` and `valueAt`. For each entry I put `LAYOUT_TAGS[value]` to `key`. Then the tag-to-id map cannot contradict the id-to-number map: a tag resolves to exactly the global id that `getDataBinder` would accept for that tag.

Static initialisation order matters here. The two arrays are declared with initialisers in the field section near the top of the class, and the static block comes later in the text. Java runs static initialisers in textual order, so the arrays exist when the loop reads them. The map itself is a `static final` field assigned in that same static block, just as `sparseLayoutIds` is.

`getLayoutId` becomes a map lookup that returns the boxed id or 0 when it is absent. A null tag also yields 0, because `HashMap.get(null)` returns null when no null key was stored. I check it explicitly anyway, since that reads more clearly. The header comment and the comment in `getLayoutId` have to be mended, and so do the two comments inside `getDataBinder` that talk about "the last branch below" and "every branch below", which stop being true once the branches collapse.

Two examples with today's lines against the new ones. `getLayoutId("layout/item_topic_0")` returns 0 today; afterwards it returns `ContentLayoutIds.item_topic`, the same id that `sparseLayoutIds` maps to 5. `getLayoutId("layout/item_topic_1")` returns 0 today and still returns 0, because only the first-configuration tags are known to this class, exactly as `getDataBinder` only accepts those.

On the binding side, take a call with the fragment_content id and a view tagged "layout/item_topic_0". Today it reaches the local-number-1 branch and throws "The tag for fragment_content is invalid. Received: layout/item_topic_0". Afterwards it throws the identical message from the single comparison. With a matching tag, both versions return a `FragmentContentBindingImpl`.

Some things stay deliberately as they are. The multi-view `getDataBinder` overload still only reports an untagged first view of a known layout and otherwise returns null; this task is about tag lookup, not multi-view support. `convertBrIdToString` keeps returning null, because this module has no BR names of its own to report. `collectDependencies` is untouched, so the list and order of mappers that other mappers rely on is unchanged. The three mappers that instantiate this class through its no-argument constructor keep compiling and getting the same object.

The new code needs `java.util.HashMap` and `java.util.Map` imports, next to the existing `ArrayList` and `List`. Everything else it calls is already in use here: `SparseIntArray` and its standard accessors, plus the five binding implementation classes.

A test should pin down several things. Each of the five first-configuration tags maps to the global id whose `sparseLayoutIds` entry is the matching local number. An unrelated tag, a `_1` variant and null all give 0. For each layout id, `getDataBinder` with the right tag returns the same implementation class as before, and with a wrong tag it throws with the unchanged message text. Finally, an unknown layout id still returns null without touching the view's tag.

@@ -3,8 +3,9 @@
  * mappers the runtime should also consult. getDataBinder turns a global layout id into a local
  * number from 1 to 5 through sparseLayoutIds. It then requires the root view to carry a tag,
  * checks that tag against the layout's expected first-configuration tag, and builds the matching
- * implementation. Ids missing from the table return null. The tag-to-id and BR-name lookups give 0
- * and null for every input.
+ * implementation. Ids missing from the table return null. getLayoutId maps each of the five
+ * expected first-configuration tags back to its global layout id and gives 0 for any other tag;
+ * the BR-name lookup gives null for every input.
  */
 package app.content.binding;
 
@@ -22,7 +23,9 @@
 import app.helpcenter.contents.databinding.ItemTopicBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +37,32 @@
      * absent keys, so 0 also means not one of these layouts.
      */
     public static final SparseIntArray sparseLayoutIds;
+
+    /**
+     * Expected root tag for each local number, indexed by local number. Slot 0 is unused because
+     * 0 means not one of these layouts.
+     */
+    private static final String[] LAYOUT_TAGS = {
+            null,
+            "layout/fragment_content_0",
+            "layout/fragment_content_list_0",
+            "layout/fragment_topic_list_0",
+            "layout/item_content_0",
+            "layout/item_topic_0",
+    };
+
+    /** Layout name for each local number, used in the invalid-tag message. */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "fragment_content",
+            "fragment_content_list",
+            "fragment_topic_list",
+            "item_content",
+            "item_topic",
+    };
+
+    /** Maps each expected root tag back to its global layout id. */
+    private static final Map<String, Integer> layoutIdsByTag;
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -50,48 +79,36 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
 
-        // For example, item_topic's id maps to 5, so only the last branch below can match; an
+        // For example, item_topic's id maps to 5, so only its tag and case 5 below apply; an
         // unknown id gives 0 and skips straight to return null.
         int localizedLayoutId = sparseLayoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
-            // Every branch below compares the tag, so a missing tag fails here before any branch
-            // runs.
+            // The tag is compared below, so a missing tag fails here before any binding is built.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
 
-            if (localizedLayoutId == 1) {
-                // A known id whose tag names a different layout means the id and the view
-                // disagree, so the method throws instead of binding mismatched views.
-                if (!"layout/fragment_content_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for fragment_content is invalid. Received: " + tag);
-                }
-                return new FragmentContentBindingImpl(component, view);
+            // A known id whose tag names a different layout means the id and the view disagree,
+            // so the method throws instead of binding mismatched views.
+            if (!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                        + " is invalid. Received: " + tag);
             }
-            if (localizedLayoutId == 2) {
-                if (!"layout/fragment_content_list_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for fragment_content_list is invalid. Received: " + tag);
-                }
-                return new FragmentContentListBindingImpl(component, view);
-            }
-            if (localizedLayoutId == 3) {
-                if (!"layout/fragment_topic_list_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for fragment_topic_list is invalid. Received: " + tag);
-                }
-                return new FragmentTopicListBindingImpl(component, view);
-            }
-            if (localizedLayoutId == 4) {
-                if (!"layout/item_content_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for item_content is invalid. Received: " + tag);
-                }
-                return new ItemContentBindingImpl(component, view);
-            }
-            if (localizedLayoutId == 5) {
-                if (!"layout/item_topic_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for item_topic is invalid. Received: " + tag);
-                }
-                return new ItemTopicBindingImpl(component, view);
+
+            switch (localizedLayoutId) {
+                case 1:
+                    return new FragmentContentBindingImpl(component, view);
+                case 2:
+                    return new FragmentContentListBindingImpl(component, view);
+                case 3:
+                    return new FragmentTopicListBindingImpl(component, view);
+                case 4:
+                    return new ItemContentBindingImpl(component, view);
+                case 5:
+                    return new ItemTopicBindingImpl(component, view);
+                default:
+                    break;
             }
 
         }
@@ -123,12 +140,24 @@
         sparseLayoutIds.put(ContentLayoutIds.item_content, 4);
         sparseLayoutIds.put(ContentLayoutIds.item_topic, 5);
 
+        // Each tag is keyed to the same global id that maps to its local number above, so
+        // getLayoutId and getDataBinder cannot disagree about which tag belongs to which id.
+        layoutIdsByTag = new HashMap<>(8);
+        for (int i = 0; i < sparseLayoutIds.size(); i++) {
+            layoutIdsByTag.put(LAYOUT_TAGS[sparseLayoutIds.valueAt(i)], sparseLayoutIds.keyAt(i));
+        }
+
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, including the tags of these five layouts.
-        return 0;
+        // Returns the global layout id for the five expected first-configuration tags and 0 for
+        // any other tag, including null.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
